The cache chart on the NAS screen draws up to three slices in blue, yellow and magenta, but nothing on the panel says what the colours stand for. The used row gives a single total even when the pie splits it into the part within the recorded used size and the part beyond it, so the user cannot read either amount. Please make the used and available rows show which slice colours belong to them, with both amounts when the used total is split. Colours with no slice should not appear, nor any when the no-cache message shows.

The panel gives the user two kinds of information that never meet. The label rows carry a caption and a size each, and the pie carries coloured slices. The only places that explain the colours are comments in the code, such as the one in setChart, which says that the first m_cy row is blue, the second yellow and the third magenta. A user looking at the screen has no such comment.

The gap matters most for the yellow slice. When Size is above UsedSize, setChart puts UsedSize into the first series and Size-UsedSize into the second. Those two numbers exist only as slice areas. The used row shows their sum, so the user sees two colours for one figure and cannot tell how large either part is.

Take a cache of 1000, a recorded used size of 300 and a drawn size of 400. Today the labels read 600 and 400 and the series become 300, 100 and 600. The 300 and the 100 appear nowhere as text, and no marker links blue and yellow to the used row or magenta to the available row. With the new lines the used row also ends in a blue swatch with 300 and a yellow swatch with 100, each followed by the usual unit, and the available row ends in a magenta swatch.

Now take the same cache with a drawn size of 200. The series are 200, 0 and 800, so there is no excess. The used row then gets a blue swatch alone, without a number, because the row's own size label already reads 200. The available row gets its magenta swatch, also without a number. Repeating a figure that stands a few pixels to the left would only be clutter.

I could switch on a legend in the chart component itself, but I see two drawbacks. The series would need names, which means new guidance texts that I would have to invent outside this class, and a legend would take its room from a pie that is already small. The captions that explain the slices are on the panel already, so the colours belong next to them.

A separate strip of swatches between the labels and the pie is another option. It would need extra height, and the swatches would stand apart from the captions that give them meaning. The ACLabelPan and UCLabelPan rows both use a BorderLayout with only WEST and CENTER filled, so the EAST slot is free. Putting the key there needs no additional row.

For the used row I want two entries in that one slot, so they sit in a small panel of their own. I use a BorderLayout there, with the used entry in CENTER and the excess entry in EAST. An invisible child takes no room in that layout, so a lone swatch ends up at the right edge, in line with the magenta one in the row above. A flow layout would place a lone swatch at the top of the row instead of centring it vertically.

The swatch itself is a small Icon that paints a filled square. It looks up m_ccolors by series index when it paints, and the loop in setChart takes its fill colours from the same array. The key therefore cannot drift from the slices if somebody changes a colour later. A thin black outline keeps the yellow square readable on a pale background.

Visibility follows one rule: an entry shows only when its value is above zero. That covers the missing excess, a drawn size of zero, where the blue swatch goes away, and a completely full cache, where the magenta one does. The numbers appear only when both used parts are above zero. If the recorded size is 0 and the drawn size is 400, the single yellow swatch stands beside a used total that already is its amount.

There is one odd case I leave alone. If the drawn size exceeds the whole cache, say 1100 against 1000 with 300 recorded, the third series is -100 today. That value still goes to the chart as it does now. The key shows blue with 300 and yellow with 800, and no magenta swatch, since a negative remainder is nothing the user could look for in the pie. Whether such a size can arrive at all depends on the callers, and changing what the chart is fed is a separate question.

nocacheShow needs its own treatment. It sets the used and available labels to zero and flips to the "nocache" card, so a key left over from an earlier draw would describe a pie that is no longer on screen. Passing three zeros through the same method hides every entry, which avoids a second hiding path. The entries also start out invisible, so nothing is marked before the first draw.

Hiding a component invalidates its parent but does not by itself promise a fresh layout, and a size label whose text does not change will not trigger one either. Two draws with the same total but a different recorded size would be exactly that situation. So the method that updates the key ends with revalidate and repaint on the panel, and the rows settle whatever the previous state was.

For callers nothing changes in shape. The centre panel constructs this class with its supplier and itself, calls init and nocacheShow, and passes a CLPR entry's UsedCLPRSize to redraw. All of those signatures stay, and the values handed to the chart are the same. What a user notices is the swatches and, when the total is split, the two amounts. The used row does get wider in that case, so how it fits the surrounding screen with large sizes still has to be checked by eye.

A test should pin the key's state for given sizes. With 1000, 300 and 400 it should find two used entries reading 300 and 100 plus the unit, and a textless available entry. With 200 in place of 400 it should find the excess entry invisible and the blue one without text. Then nocacheShow should leave all three invisible, and a redraw after it should bring them back. The boundary where the drawn size equals the recorded one is worth a case too, since the comparison is <= and must yield no excess entry.

@@ -17,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -49,6 +52,15 @@
     private JLabel usedCacheCaptionLabel = null;
     private JLabel usedCacheSizeLabel = null;
 
+    /**
+     * Colour key for the chart slices, placed at the right end of the used and available rows.
+     * Each label carries the fill colour of one series and is visible only while that series has
+     * a slice to show.
+     */
+    private JLabel usedKeyLabel = null;
+    private JLabel excessKeyLabel = null;
+    private JLabel availableKeyLabel = null;
+
     private JPanel chartPanel = null;
     private JLabel NoCacheLabel = null;
     private CardLayout cardlayout = null;
@@ -144,6 +156,9 @@
         ACLabelPan.add(availableCacheCaptionLabel, BorderLayout.WEST);
         ACLabelPan.add(availableCacheSizeLabel, BorderLayout.CENTER);
 
+        availableKeyLabel = createKeyLabel(2, "ENAS/CHART_LABEL_AVAILABLE");
+        ACLabelPan.add(availableKeyLabel, BorderLayout.EAST);
+
         usedCachePanel = new JPanel();
         usedCachePanel.setOpaque(false);
 
@@ -161,6 +176,16 @@
         UCLabelPan.setOpaque(false);
         UCLabelPan.add(usedCacheCaptionLabel, BorderLayout.WEST);
         UCLabelPan.add(usedCacheSizeLabel, BorderLayout.CENTER);
+
+        usedKeyLabel = createKeyLabel(0, "ENAS/CHART_LABEL_USED");
+        excessKeyLabel = createKeyLabel(1, "ENAS/CHART_LABEL_USED");
+
+        // The used total can be drawn as two slices, so this row has room for two key entries.
+        JPanel usedKeyPan = new JPanel(new BorderLayout(6, 0));
+        usedKeyPan.setOpaque(false);
+        usedKeyPan.add(usedKeyLabel, BorderLayout.CENTER);
+        usedKeyPan.add(excessKeyLabel, BorderLayout.EAST);
+        UCLabelPan.add(usedKeyPan, BorderLayout.EAST);
 
         // The SLPR, available and used rows are stacked north, center and south.
         JPanel labelPan = new JPanel(new BorderLayout());
@@ -240,7 +265,8 @@
     /**
      * The sizes are split into the three series. For example, with AvailableSize 1000, UsedSize
      * 300 and Size 400, the labels read 600 and 400 and m_cy becomes {300},{100},{600}. With Size
-     * 200, m_cy becomes {200},{0},{800}.
+     * 200, m_cy becomes {200},{0},{800}. The colour key follows the same split: in the first case
+     * it shows 300 and 100 beside the used total, in the second one plain swatch per drawn slice.
      */
     private void setChart(int Size){
 
@@ -261,19 +287,21 @@
 
         if(Size<=UsedSize){
             m_cy[0][0] = Size;
+            // Nothing exceeds the recorded size, so the key drops its excess entry.
             m_cy[1][0] = 0;
         }else{
             m_cy[0][0] = UsedSize;
             m_cy[1][0] = Size-UsedSize;
         }
         m_cy[2][0] = AvailableSize-Size;
+        setCacheKey(m_cy[0][0], m_cy[1][0], m_cy[2][0]);
 
         ChartDataView dataView = m_chart.getDataView(0);
         dataView.setDataSource(new JCDefaultDataSource(null, m_cy, null, null, "The Bands"));
 
         int idx = 0;
         // Colours are given in series order, so the first m_cy row is blue, the second yellow and
-        // the third magenta.
+        // the third magenta. The swatches of the colour key read the same array.
         for (ChartDataViewSeries cdvs : (List<ChartDataViewSeries>) dataView.getSeries()) {
             cdvs.getStyle().setFillColor(m_ccolors[idx++]);
         }
@@ -303,7 +331,74 @@
 
         text = new Integer(0).toString().concat(LABEL_UNIT);
         usedCacheSizeLabel.setText(text);
+        // No slice is on screen behind the message, so the whole colour key is hidden.
+        setCacheKey(0, 0, 0);
         cardlayout.show(CardPanel, "nocache");
+    }
+
+    /**
+     * Builds one entry of the colour key. It stays invisible until setCacheKey finds a slice for
+     * it.
+     * @param series index into m_cy and m_ccolors
+     * @param guidanceKey key of the text colour, the same as for the row the entry belongs to
+     */
+    private JLabel createKeyLabel(int series, String guidanceKey){
+        JLabel keyLabel = new JLabel(new KeyIcon(series));
+        keyLabel.setForeground(RJNasGuidance.color(guidanceKey));
+        keyLabel.setFont(RJComFont.labelFont);
+        keyLabel.setOpaque(false);
+        keyLabel.setVisible(false);
+        return keyLabel;
+    }
+
+    /**
+     * Matches the colour key to the three slice values. The amounts are written out only when the
+     * used total is split in two; otherwise the size label of the row already gives the amount.
+     */
+    private void setCacheKey(double used, double excess, double available){
+        boolean split = used > 0 && excess > 0;
+        showKeyLabel(usedKeyLabel, used, split);
+        showKeyLabel(excessKeyLabel, excess, split);
+        showKeyLabel(availableKeyLabel, available, false);
+        // The row texts may be unchanged, so the new key needs its own layout pass.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void showKeyLabel(JLabel keyLabel, double size, boolean withSize){
+        keyLabel.setText(withSize ? Integer.toString((int)size).concat(LABEL_UNIT) : null);
+        keyLabel.setVisible(size > 0);
+    }
+
+    /**
+     * Outlined square in the fill colour of one chart series.
+     */
+    private class KeyIcon implements Icon {
+
+        private static final int SIDE = 10;
+
+        private final int series;
+
+        KeyIcon(int series){
+            this.series = series;
+        }
+
+        public int getIconWidth(){
+            return SIDE;
+        }
+
+        public int getIconHeight(){
+            return SIDE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            Color oldColor = g.getColor();
+            g.setColor(m_ccolors[series]);
+            g.fillRect(x, y, SIDE, SIDE);
+            g.setColor(Color.black);
+            g.drawRect(x, y, SIDE - 1, SIDE - 1);
+            g.setColor(oldColor);
+        }
     }
 
 
